Each of the three clock checks asks the system for the time again for every comparison, so one check can cost three clock reads and judge two different moments. Each check should do less work per call and base its verdict on one consistent later reading.

checkClockSkew, checkClockDrift and checkClockAhead share one shape. They store a first reading in startMillis, then call System.currentTimeMillis() inside the first condition and again inside the else-if. Whenever the clock has not gone backwards, which is nearly always, a single check reads the clock three times. The comparison itself only needs two values, so the third read is wasted on the most common path.

The repeated read also blurs the result. Suppose startMillis is 1000 and the later readings are 1000 and then 1001. At present the first condition is false, the equality test sees 1001, and the final else runs. With one later reading of 1000, the equality branch runs. If the readings are 1000 and then 999, the present code also lands in the final else, although the clock has just stepped back; with a single reading of 1000 it reports equality. If the first later reading is 999, the first branch runs both before and after, with two reads in total.

I take the later reading once into a local, nowMillis, right after startMillis, and compare that in both conditions. Reusing startMillis for everything would make the check meaningless, since the two samples are the whole point. Folding the three methods into one shared helper is tempting, but merging them does nothing for the number of reads. The branch order and the printed expressions stay as they are.

The saving is one clock read per call when time has not gone backwards, so it is modest, and it matters only where these checks run often. The visible difference is limited to calls where the clock changes between the two comparisons. A test should pin down exactly two reads per check and the branch chosen for a later value below, equal to and above the start. That needs a way to control the system clock, because the methods take no time source.

@@ -10,9 +10,10 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -21,9 +22,10 @@
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -32,9 +34,10 @@
 
     public void checkClockAhead() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
